Callers of `fetchSong`, `search` and `submitFeedback` cannot tell when a call fails. A song lookup or a feedback submission that fails never calls back, and a failed search RPC looks exactly like a search with no hits. The UI therefore cannot offer a retry or stop waiting.

Let callers of these three methods optionally be told about a failed channel or RPC and receive the error, instead of the normal callback. Errors should arrive on the same thread as that method's asynchronous results. A superseded search must stay silent, a feedback reply with FAILURE status still counts as completed, and existing calls must behave as they do today.

The three callback methods share one gap: they have a way to deliver a result but no way to deliver an error. In `fetchSong`, a channel that cannot be built is passed to `reportError` and the coroutine returns, so `done` is never called. An RPC failure ends the same way, because `done` is only posted after the tracks exist and nothing looks at what `runWithChannel` hands back. The comment above the method states this outright.

`search` behaves differently, and in one respect worse. Its RPC runs inside `runCatching`, and `getOrNull() ?: Search.SearchResponse.getDefaultInstance()` turns every error into an empty response. The caller receives something that looks like a valid answer with no hits. When the channel itself cannot be built, the caller hears nothing at all, so the same method has two different ways of hiding a failure.

`submitFeedback` skips `done` on transport errors, as its comment says. A form that waits for `done` before it closes has no event to react to when the connection drops. The player code calls `fetchSong` with a trailing lambda and the search screen does the same with `search`, so these are screens where a user is probably waiting for something to appear.

The obvious shape is an optional `onError` parameter with a default, but Kotlin's trailing lambda rule makes that risky. If `onError` came last, every call such as `fetchSong(songId, uuid) { ... }` would bind its lambda to `onError` and stop compiling for lack of `done`. If it came before `done` with a default, a caller who passes `done` positionally inside the parentheses would hit the wrong parameter. With `submitFeedback`, a literal lambda without parameters could even bind to `onError` silently.

I therefore keep each present signature and add an overload with one more required parameter, `onError`, placed before `done`. The old form simply delegates with `null`. Since the new forms have no default values, the number of arguments decides which one is meant, and a call can still end in a trailing lambda for `done`. The parameter is nullable so that the delegating form can say that nobody is listening for errors.

Another option would be to change what `done` receives, for example a `Result`. That would break every present caller and would force those who do not care about errors to unwrap a value. Turning the three methods into suspend functions would be a larger redesign for the same gain. A separate error callback fits the way these methods are already used.

For `fetchSong`, errors have to arrive where results arrive. `done` is posted through `foreground`, the Main scope, so `onError` is posted there too, both for a failed channel and for a failed `runWithChannel`. I only launch on `foreground` when a callback exists, so a caller of the old form triggers no extra work on Main. Because `done` runs in its own coroutine, an exception thrown by `done` does not turn into a failure of the `runWithChannel` block, and the two callbacks cannot both fire for one lookup.

Take a lookup for id 103 that is not cached, while the server is unreachable. Under the present lines `await()` throws, the line that posts `done` is never reached, and the caller gets nothing. With the new overload the same exception reaches `onFailure` and `onError` runs on Main with it. A caller of the three-argument form still gets nothing, as now. A cached id is answered from `trackCache`, so no network error can arise there.

For `search`, I keep the outcome of `runCatching` in a variable instead of discarding the error at once. The result is computed as before, with the default empty response as the fallback. When there is an error and the caller supplied `onError`, that callback gets the error and `done` is not called. In every other case `done(result)` runs, so a null reply without an exception still gives the empty response. I do not call both callbacks, because a screen would then show "no hits" and an error for the same query.

The ordering rule in `search` matters most here. A newer search cancels the previous job, and the cancelled `await()` throws a cancellation exception that `runCatching` captures. If I reported that straight away, typing one more letter would produce an error for the older query. So the `searchJob === job` check stays outside the choice between `onError` and `done`, and the superseded job delivers neither. The channel failure path needs the same check, since a newer search may have started by the time the Main coroutine runs.

With the query "love" and a failing RPC, the present lines call `done` with an empty response. Under the new lines the two-argument form does exactly that, while a caller that passes `onError` gets the exception. The query "ab" has only two characters, which is below the minimum of three, so it still leads to `done(null)` and a return. A query that is too short is not a failure, and `onError` stays silent for it.

`submitFeedback` needs slightly different care. Its `done` runs on the IO thread, and I leave it there, so `onError` runs there as well. I catch only the `createFeedback` call and leave the block after reporting its error. Hanging a failure handler on the whole `runWithChannel` call would be shorter, but `done` is probably invoked inside that block, so an exception from `done` would then be reported as a failed submission. The explicit `Unit` type argument allows the early `return@runWithChannel` without depending on the type of the block's last expression.

A reply with `Feedback.ResponseStatus.FAILURE` is still a reply. It is logged to Crashlytics and calls `done` according to the existing comment, and I keep that for both forms. Routing it to `onError` would mean inventing an exception for a status that today counts as completed, and it would blur the meaning of the new callback, which is that the call did not get through. The new comment says so, because a reader could reasonably expect the opposite.

Tests should pin down both sides of the contract. For each method, a failing RPC should call `onError` once with the error and leave `done` untouched, and the old form should behave as before: silence for `fetchSong` and `submitFeedback`, an empty response for `search`. Undecodable store data is a simple way to make the channel fail and cover that path. Two searches in quick succession should produce callbacks only for the second, even when the first fails. A feedback reply with FAILURE status should call `done` and not `onError`.

@@ -267,6 +267,14 @@
      * list. If the channel or the RPC fails, done is never called.
      */
     fun fetchSong(id: Int?, sessionId: String, done: ((List<UnmanagedTrack>) -> Unit)?) {
+        fetchSong(id, sessionId, null, done)
+    }
+
+    /**
+     * Same lookup, but a failed channel or RPC is posted to onError on Main, in place of done.
+     * Cache hits and null ids never call onError.
+     */
+    fun fetchSong(id: Int?, sessionId: String, onError: ((Throwable) -> Unit)?, done: ((List<UnmanagedTrack>) -> Unit)?) {
         fetchCall?.cancel()
         if(id != null && done != null) {
             if(trackCache.containsKey(id)) {
@@ -277,7 +285,11 @@
                 val foreground = CoroutineScope(Dispatchers.Main)
 
                 background.launch {
-                    val channel = createChannel().getOrElse { reportError<Unit>(it); return@launch }
+                    val channel = createChannel().getOrElse { error ->
+                        reportError<Unit>(error)
+                        onError?.let { callback -> foreground.launch { callback(error) } }
+                        return@launch
+                    }
 
                     runWithChannel(channel) {
                         val service = SearchServiceGrpc.newFutureStub(channel)
@@ -292,6 +304,9 @@
 
                         // The work runs on IO, but done is posted back to the Main dispatcher.
                         foreground.launch { done(tracks) }
+                    }.onFailure { error ->
+                        // done has not been posted in this case, so only one callback ever runs.
+                        onError?.let { callback -> foreground.launch { callback(error) } }
                     }
                 }
             }
@@ -305,6 +320,15 @@
      * is cancelled.
      */
     fun search(searchRequest: Search.SearchRequest, done: (Search.SearchResponse?) -> Unit) {
+        search(searchRequest, null, done)
+    }
+
+    /**
+     * Same search, but a failed channel or RPC is posted to onError on Main, in place of done.
+     * Without onError, a failed RPC gives done an empty response and a failed channel calls
+     * nothing. A search that has been replaced by a newer one calls neither callback.
+     */
+    fun search(searchRequest: Search.SearchRequest, onError: ((Throwable) -> Unit)?, done: (Search.SearchResponse?) -> Unit) {
         if(searchRequest.query.length < 3) {
             done(null)
             return
@@ -322,21 +346,39 @@
             // The coroutine keeps its own job handle so that Main can compare it with searchJob
             // later.
             val job = coroutineContext[Job]
-            val channel = createChannel().getOrElse { reportError<Unit>(it); return@launch }
+            val channel = createChannel().getOrElse { error ->
+                reportError<Unit>(error)
+                onError?.let { callback ->
+                    foreground.launch {
+                        // A newer search may have started by now; its caller must not see this
+                        // error.
+                        if (searchJob === job) callback(error)
+                    }
+                }
+                return@launch
+            }
 
             runWithChannel(channel) {
                 val service = SearchServiceGrpc.newFutureStub(channel)
 
+                val outcome = runCatching {
+                    service.search(searchRequest).await()
+                }
+                val error = outcome.exceptionOrNull()
                 // RPC errors, cancellation and a null reply all become the default empty response,
                 // so done never receives null from this path.
-                val result = runCatching {
-                    service.search(searchRequest).await()
-                }.getOrNull() ?: Search.SearchResponse.getDefaultInstance()
+                val result = outcome.getOrNull() ?: Search.SearchResponse.getDefaultInstance()
 
                 foreground.launch {
-                    // Only the most recent search calls done; a slower, older reply that arrives
-                    // later is dropped.
-                    if (searchJob === job) done(result)
+                    // Only the most recent search calls back; a slower, older reply that arrives
+                    // later is dropped, and so is the cancellation of a replaced search.
+                    if (searchJob === job) {
+                        if (error != null && onError != null) {
+                            onError(error)
+                        } else {
+                            done(result)
+                        }
+                    }
                 }
                 result
             }
@@ -348,14 +390,33 @@
      * logged to Crashlytics but still calls done, while transport errors skip done.
      */
     fun submitFeedback(feedbackRequest: Feedback.FeedbackRequest, done: (() -> Unit)? = null) {
+        submitFeedback(feedbackRequest, null, done)
+    }
+
+    /**
+     * Same submission, but a failed channel or RPC calls onError in place of done, also on the IO
+     * thread. A FAILURE status is still a reply from the server, so it calls done, not onError.
+     */
+    fun submitFeedback(feedbackRequest: Feedback.FeedbackRequest, onError: ((Throwable) -> Unit)?, done: (() -> Unit)?) {
         val background = CoroutineScope(Dispatchers.IO)
 
         background.launch {
-            val channel = createChannel().getOrElse { reportError<Unit>(it); return@launch }
-
-            runWithChannel(channel) {
+            val channel = createChannel().getOrElse { error ->
+                reportError<Unit>(error)
+                onError?.invoke(error)
+                return@launch
+            }
+
+            runWithChannel<Unit>(channel) {
                 val service = FeedbackServiceGrpc.newFutureStub(channel)
-                val response = service.createFeedback(feedbackRequest).await()
+                // Only the RPC is caught here, so an exception thrown by done is not mistaken for
+                // a failed submission.
+                val response = runCatching {
+                    service.createFeedback(feedbackRequest).await()
+                }.getOrElse { error ->
+                    onError?.invoke(error)
+                    return@runWithChannel
+                }
 
                 if(response.status == Feedback.ResponseStatus.FAILURE) {
                     FirebaseCrashlytics.getInstance().log("Error ${response.details} when persisting $feedbackRequest")
